The record list lookups by terminal accept page values that make no sense. A negative size or count silently lifts the SQLite limit and returns every row, and very large values wrap around. Non-positive input should give no records, and large values should keep their real limit.

Both `getAllRecordMsgByAccount` and `getAllRecordMsgByAccountSingle` build their limit by appending `count*num` to `" limit 0,"`. The existing comment already notes the consequences. A product of 0 returns nothing, while a negative product is read by SQLite as "no limit", so the query returns every matching row. The product is also plain `int` arithmetic, so two large positive values can overflow into a smaller or negative number.

Some examples. With num=-1 and count=5 the product is -5, and today the list method returns the whole history of the terminal instead of nothing. With num=-1 and count=-1 the product is 1, so one row comes back even though both inputs are invalid. With num=70000 and count=70000 the true product is 4,900,000,000, but it wraps to 605,032,704. After the change, any `num` or `count` below 1 returns before the database is opened. The list method gives an empty list and the single lookup gives an empty `RecordEntity`, which matches what each already returns when nothing is found. Valid input still works as before: num=10 and count=3 still give the 30 newest rows. The large case now limits at 4,900,000,000.

I check the inputs at the top of each method rather than clamping the product to some maximum. Any maximum I chose would be an arbitrary value I made up, and "ask for nothing, get nothing" is already how a zero product behaves. The check also comes before `getReadableDatabase`, so the early return leaves no database open. Computing the product as a `long` removes the wraparound, and SQLite accepts a 64-bit limit. The comment about the negative product removing the limit is no longer true, so I reword it.

A test should pin down several cases. num=0 or count=0 should give an empty result. A negative num with a positive count should give an empty result, not every row. Two negative values should also give an empty result. The single lookup should return a non-null, empty entity in all of these cases.

@@ -120,14 +120,20 @@
 	
 	public ArrayList<RecordEntity> getAllRecordMsgByAccount(String terId,int num,int count) {
 		ArrayList<RecordEntity> RecordMsg_list = new ArrayList<RecordEntity>();
+		// A page size or page count below 1 asks for no rows. Without this check a negative
+		// product would remove the SQLite limit and return every row of the terminal.
+		if (num <= 0 || count <= 0) {
+			return RecordMsg_list;
+		}
+		// Taken as a long so that large values cannot wrap around to a smaller or negative limit.
+		long limit = (long) count * num;
 		SQLiteDatabase db = mRecordMsgDB.getReadableDatabase();
 		String sql = "select * from "+RecordDB.TABLE_NAME+" where TerId=? " +
                " order by UploadTimeMil DESC";
         String []args = new String[]{terId};
 		// This is not a single page but everything up to the end of a page: num=10 and count=3
-		// return the 30 newest rows. A product of 0 returns nothing, and in SQLite a negative
-		// product removes the limit.
-		Cursor cursor = db.rawQuery(sql+" limit 0,"+count*num, args);
+		// return the 30 newest rows.
+		Cursor cursor = db.rawQuery(sql+" limit 0,"+limit, args);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			RecordEntity record = new RecordEntity();
@@ -157,11 +163,16 @@
 	 */
 	public RecordEntity getAllRecordMsgByAccountSingle(String terId,int num,int count,String content) {
 		ArrayList<RecordEntity> RecordMsg_list = new ArrayList<RecordEntity>();
+		// Same rule as the list query: a page size or page count below 1 matches nothing.
+		if (num <= 0 || count <= 0) {
+			return new RecordEntity();
+		}
+		long limit = (long) count * num;
 		SQLiteDatabase db = mRecordMsgDB.getReadableDatabase();
 		String sql = "select * from "+RecordDB.TABLE_NAME+" where TerId=? and Content=? " +
                " order by UploadTimeMil DESC";
         String []args = new String[]{terId,content};
-		Cursor cursor = db.rawQuery(sql+" limit 0,"+count*num, args);
+		Cursor cursor = db.rawQuery(sql+" limit 0,"+limit, args);
 		// moveToNext starts from position -1, so the loop also visits the first row without a
 		// moveToFirst.
 		while (cursor.moveToNext()) {
